A user built with the no-argument constructor and then filled through the setters never reports an openId. getOpenId() returns null even when the token that was set carries one, because only the constructors fill that field. Login code sends getOpenId() to the server, so such users log in with a null id. getOpenId() should fall back to the token's openId when none was given directly.

Right now getOpenId() returns the private openId field and nothing else. That field is written only by the two argument constructors. The comment on it says so, and no setter exists for it. So a SocialUser built through the no-argument constructor and then filled with setToken, setName, setAvatar and the rest always has a null openId. That stays true even though the SocialToken handed to setToken has an openId of its own. The login screens pass user.getOpenId() straight into presenter.login, so a user assembled that way would be sent to the server with a null id. The class offers the setters as an equal way to build a user, yet one of them silently produces an incomplete one.

The cleanest fix that the existing code points to is to let getOpenId() fall back to the token. The token already carries the openId, and the WeChat helper builds its users by passing token.getOpenId() as the constructor's first argument. So the two values are meant to agree, and the token is the natural source when the field was never set. I prefer this to adding a setOpenId. Every caller that uses the setters would have to remember to call it, and the fallback gives the right answer without any caller changing. I also avoid copying the token's openId into the field inside setToken. That would make the result depend on the order of calls, and a later setToken with a different token would leave a stale value behind.

The field keeps priority. When a constructor was given a non-null openId, getOpenId() returns exactly that, as it does today, so nothing changes for users built by WxAuthHelper. Only when the field is null does the getter look at the token. If no token has been set either, the result stays null, as it is now, rather than throwing. An empty string passed to a constructor counts as a given value and is returned unchanged. I do not want to attach meaning to empty strings here. The field's comment currently claims that only a constructor sets the openId, which no longer describes what getOpenId() reports, so I rewrite it to describe the fallback.

Two examples. Take new SocialUser() followed by setToken(t), where t.getOpenId() is "abc". Today getOpenId() gives null. Afterwards it gives "abc". Take new SocialUser("o1", 2, name, icon, gender, t), where t carries "o2". Today it gives "o1", and afterwards it still gives "o1". A user with neither a constructor openId nor a token gives null both before and after.

A test should cover these cases. It should check that a setter-built user with a token reports the token's openId, and that a constructor-supplied openId wins over the token's. It should also check that a bare new SocialUser() returns null from getOpenId() without throwing. Setting a second token on a setter-built user should change the reported openId to the new token's.

@@ -13,8 +13,9 @@
     private String desc;
     private SocialToken token;
     /**
-     * openId is stored here separately from the one inside token. There is no setter for it, so
-     * only a constructor sets it.
+     * openId as given to a constructor, stored separately from the one inside token. There is no
+     * setter for it; when it is null, getOpenId() falls back to the openId carried by token, so a
+     * user filled through the setters still reports one.
      */
     private String openId;
 
@@ -43,8 +44,17 @@
         this.openId = openId;
     }
 
+    /**
+     * Returns the openId given to a constructor. When none was given, as with a user built by the
+     * no-argument constructor and the setters, the openId carried by the token is returned
+     * instead, or null if no token has been set either.
+     */
     public String getOpenId() {
-        return openId;
+        if (openId != null) {
+            return openId;
+        }
+        SocialToken current = getToken();
+        return current != null ? current.getOpenId() : null;
     }
 
     public void setType(int type) {
